The exit dialog's text setup repeats itself: every label spells out the same fall-back-to-blank rule and asks the site config for each value twice, and both clickable labels repeat the same lookup and click wiring. State each rule once, so that a later label or wording change cannot apply it inconsistently. Users must see the same texts and get the same button behaviour as today.

Two patterns are copied by hand here. When the texts are filled, the hint, confirm and cancel views each get a line that calls a getter, compares the result with null, and then either passes an empty string or calls the same getter again. When the views are bound, cancel and confirm each go through a lookup by id followed by setOnClickListener. None of this is wrong today, but the blank-text rule exists in three copies and the wiring in two, and the long ternaries hide the only thing that differs between them: which view goes with which config value.

I want the fill step to read as three pairs of view and value, with the null rule held in one small private method. Its text parameter is a CharSequence, which is what setText takes, and I mark it nullable because null is precisely the case it handles. Passing the getter result straight to setText would be shorter still, but then the blank result would depend on how the platform treats null, whereas the present code states it outright. I keep it explicit.

For the binding I use a second private method that finds the view, attaches the listener and returns the view, so the field assignments stay visible where the binding happens. The hint has no click handler, so it keeps its plain lookup; stretching the method to accept a missing listener would add a branch for a single caller. A loop over views and getters would also remove the repetition, but for three labels it would be harder to read than three calls.

The results stay the same. If getTextCancel returns null, the cancel view is set to an empty string now, and it is set to an empty string afterwards. If getTextConfirm returns "Leave", the confirm view shows "Leave" both ways. An empty string from the config passes through unchanged in both versions. The one difference is that a non-null value is read once instead of twice; the getters are probably plain accessors, so that should not be noticeable. The order of the three setText calls and of the two click bindings also stays as it is, and a wrong id would still fail at setOnClickListener on a null view.

Both new methods are private, and the live activity, which only adds the result of newInstance to a transaction, is unaffected. A test worth having would supply a config with one null text and two filled ones, then check that the null one leaves its view blank while the others show their values. It should also click cancel and confirm and verify that only confirm finishes the activity, since swapped handlers are the easiest slip in this kind of tidying.

@@ -88,17 +88,14 @@
             return;
         }
 
-        this.hintText.setText(textSiteConfig.getTextLiveExitHint() == null ? "" : textSiteConfig.getTextLiveExitHint());
-        this.confirmText.setText(textSiteConfig.getTextConfirm() == null ? "" : textSiteConfig.getTextConfirm());
-        this.cancelText.setText(textSiteConfig.getTextCancel() == null ? "" : textSiteConfig.getTextCancel());
+        setTextOrEmpty(hintText, textSiteConfig.getTextLiveExitHint());
+        setTextOrEmpty(confirmText, textSiteConfig.getTextConfirm());
+        setTextOrEmpty(cancelText, textSiteConfig.getTextCancel());
     }
 
     private void bindViews(View contentView) {
-        cancelText = contentView.findViewById(ResourceIds.IdRes.tv_cancel);
-        cancelText.setOnClickListener(this::onCancelClicked);
-
-        confirmText = contentView.findViewById(ResourceIds.IdRes.tv_confirm);
-        confirmText.setOnClickListener(this::onExitClicked);
+        cancelText = bindClickableText(contentView, ResourceIds.IdRes.tv_cancel, this::onCancelClicked);
+        confirmText = bindClickableText(contentView, ResourceIds.IdRes.tv_confirm, this::onExitClicked);
 
         hintText = contentView.findViewById(ResourceIds.IdRes.tv_exit_hint);
     }
@@ -118,6 +115,22 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks up a text view in the dialog content and wires its click.
+     */
+    private TextView bindClickableText(View contentView, int viewId, View.OnClickListener listener) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * A text missing from the site config blanks the view instead of keeping the layout's text.
+     */
+    private void setTextOrEmpty(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
+
     private void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
 
